In the legal disclaimer, only the first mention of the terms and of the privacy policy can be tapped; later mentions look like plain text. If a translation words the disclaimer so that a phrase does not occur at all, building the text fails. Every mention should be a link, and a phrase that is absent should simply leave the disclaimer readable without that link.

The present code looks up strToS and strPrivacy in the disclaimer text with one indexOf call each, derives an end from the phrase length, and sets one LegalDisclaimerSpan per phrase. That carries two assumptions: that a phrase matters only once, and that it is always there. The text and the phrases are separate string resources, so nothing in this code keeps them in step. A text that repeats a phrase gets a link on the first mention only, and the comment above the lookups already admits that a missing phrase yields -1, which setSpan rejects.

Take a disclaimer where a sixteen-character terms phrase stands at 40 and again at 120. Today start_legal1 is 40 and end_legal1 is 56, so the mention at 120 stays inert. With the search repeated from the end of each match, the spans become 40 to 56 and 120 to 136, and both open the same page. If the phrase is absent, today start_legal1 is -1 and end_legal1 is 15, and the setSpan call throws. With the new loop the first search returns -1, the loop body never runs, and the text reaches the TextView without that link.

I put the search into one small private method that takes the spannable, the phrase and a click listener, and call it once for each phrase. Repeating the loop inline would duplicate the index arithmetic that is already written out twice. Passing the listener keeps the two Information.startUri calls as they are and fits the constructor of LegalDisclaimerSpan, which already accepts one. Each match needs a fresh LegalDisclaimerSpan, since setting the same object a second time moves it rather than adding a second link; the listener itself can be shared safely. I prefer plain text over an exception for a missing phrase because HomeMainActivity and CnMainActivity both refer to this screen, and a wording mismatch in one language should not stop a user from reading the disclaimer. The cost is that such a mismatch becomes quieter, so translations are still worth checking for it.

An empty phrase needs care: indexOf with an empty string always finds a match, and the end would equal the start, so the loop would never advance. Returning early covers that, and nothing useful is lost, because an empty range has nothing to tap. Matching stays exact and case sensitive, as it is now, so a mention with different capitals remains plain. The comment about the first occurrence and the rejected -1 stops being true and has to be reworded.

Tests should pin down the span ranges: one mention gives the same single range as today, two mentions give two ranges with distinct span objects, and a missing or empty phrase gives none without throwing. It is also worth checking that a tap on a second terms mention opens the terms page and not the privacy one.

@@ -66,29 +66,21 @@
         final String strOthers = getResources().getString(
                 R.string.VZT_Popup_other_permission);
 
-        // Each highlight phrase must occur inside the disclaimer text. indexOf finds its first
-        // occurrence and the end is start plus length, so a phrase at 40 with length 16 spans 40
-        // to 56. A missing phrase gives -1, which setSpan rejects.
-        int start_legal1 = strLegalDisclaimerContent2.indexOf(strToS);
-        int end_legal1 = start_legal1 + strToS.length();
-
-        int start_legal2 = strLegalDisclaimerContent2.indexOf(strPrivacy);
-        int end_legal2 = start_legal2 + strPrivacy.length();
-
-
+        // Every mention of a highlight phrase becomes a link. A phrase that the disclaimer text
+        // does not contain is skipped.
         SpannableString span= new SpannableString(strLegalDisclaimerContent2);
-        span.setSpan(new LegalDisclaimerSpan(new View.OnClickListener() {
+        linkPhrase(span, strToS, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Information.startUri(LegalDisclaimerUpdateDialog.this, Information.URL_MENUITEM_TOS);
             }
-        }), start_legal1, end_legal1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new LegalDisclaimerSpan(new View.OnClickListener() {
+        });
+        linkPhrase(span, strPrivacy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Information.startUri(LegalDisclaimerUpdateDialog.this, Information.URL_MENUITEM_PRIVACY1);
             }
-        }), start_legal2, end_legal2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         tv_content2.setText(span);
         // LinkMovementMethod is what routes taps to the ClickableSpans, and the transparent
@@ -112,6 +104,25 @@
                     getResources().getString(
                             R.string.VZT_Popup_Disagree_Notice),
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Links every occurrence of the phrase to the listener. Each occurrence gets a span of its
+     * own, because setting the same span object again would only move it.
+     */
+    private void linkPhrase(SpannableString span, String phrase, View.OnClickListener listener) {
+        // An empty phrase matches everywhere and would keep the loop from advancing.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String text = span.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            span.setSpan(new LegalDisclaimerSpan(listener), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
         }
     }
 
